The bottom bar has no way to tell the user that a tab not currently open has something new: an item is only an icon and a title. Let the host put a badge on an item's icon, either a number (anything above 99 reads as "99+") or a plain dot when nothing is counted, and take it away again. It should work whether the bar is already built or not, and emptying the bar should drop all badges. Selecting a tab leaves its badge alone. Bars without badges must look as they do today, and a badge must not make the bar taller.

Each item in the bar is made of exactly two things: an ImageView of 24dp and a TextView with the title, both put straight into the item's own layout. The data behind an item is equally small, since addItem stores a fragment class, a title and two icons and nothing else. There is no place, in data or in views, for a message like "this tab has three unread entries". Because the bar keeps its icon and title views in private lists, the host activity has no proper route to add such a mark from outside either.

So the need is a per-item value that the bar owns and a view that shows it. I keep the value in a list parallel to the others, badgeCounts, with 0 meaning no badge, and the view in badgeViews, parallel to iconViews and titleViews. That is how this class already organises everything about an item, and a separate item object would mean rewriting all of the lists for no gain to the user.

The first question is how the host addresses an item. The fragment class is tempting, because the host passes it to addItem anyway. Nothing in addItem forbids adding the same class twice, though, and then the class would be ambiguous. The position in the order of the addItem calls is always unique and is what the lists are indexed by, so I take that.

The second question is timing. MainActivity empties the bar and then sets it up through chained calls, so it is natural to want a badge inside that chain, before any view exists. Unread counts on the other hand probably arrive later, from some request. Both must work. The value is therefore always stored first, and the view is only refreshed if there is one at that index. When createItemView makes the view, it applies whatever is stored, so an early value is picked up then.

The setters return the bar, like addItem does, so they fit into the same chain. An index that was never added fails in the list's own set with an IndexOutOfBoundsException: with three items, index 4 throws. I leave that as it is, since a badge for a missing tab is a mistake in the calling code and hiding it would only make a lost badge hard to find.

For numbers I need three cases. A count of 3 on the second item shows "3". A count of 150 shows "99+", because the badge would otherwise grow over the 24dp icon with every further digit; 99 itself still shows as "99", as only values above the limit are shortened. A count of 0 hides the badge. A negative count is treated as 0, which matters here because I use -1 internally for the dot and a host's stray -1 must not turn into one. Today none of these can be expressed, and the item looks the same whether its tab has 0 or 150 new entries.

The dot gets its own method and not a magic number in the public one. Some tabs only know that there is something new, not how much, and a host writing "1" in that case would be telling the user something false. Internally both go through the same storage and the same view, so a dot can follow a number on the same item and the other way round without leftovers. That is why the refresh sets text, width and height every time it shows a badge, not just what changed.

Placing the badge takes a container that can overlap its children, which the vertical item layout cannot do. I wrap the icon in a FrameLayout that is as wide as the item and exactly as high as the icon. The icon keeps its size and is centred in the frame, so horizontally it sits where an item that centres its children would have it, and the title still follows directly below. With no badge set the second child is GONE and the item looks as before.

The fixed height of the frame is what keeps the bar from growing. A number badge is 16dp high and a dot 8dp, both aligned to the top of a 24dp frame, so neither can push the title down when it appears. The alternative of negative margins on a sibling of the icon would depend on the order and height of the children, and it would be easy to break with the next visual tweak.

Horizontally I centre the badge and shift it by 14dp, which puts its middle just outside the right edge of the icon, 12dp from the centre. A frame only as wide as the icon would cut "99+" off, while using the full item width leaves room for it on any reasonable number of tabs. The minimum width of 16dp makes a single digit round instead of a narrow pill, and for the dot the exact width of 8dp takes precedence over that minimum. The one background with an 8dp radius serves both shapes, since GradientDrawable limits the radius to half of the smaller side.

The badge text is set in dp, not in sp. The badge has a fixed height, and with a large system font an sp text would be cropped in it. The title remains the readable label and I do not touch it. The colour is a fixed red with white text; I could make it configurable, but no need for that follows from the present code, and it can be added later without changing what is introduced now.

I deliberately do not clear a badge when its tab is selected. Opening a message tab does not mean that every message is read, and only the host knows when the count really changes. For the same reason I do not save the values when the activity is recreated: the host has the real number and has to set it after the bar is filled again. The comment on the method says both, as otherwise a caller could reasonably expect the opposite.

Refilling is the case that is easiest to get wrong. clearItem resets the lists together with the views, and if the two new lists were left out, the next round of addItem would append fresh zeros behind the old values, so a new first tab would inherit the badge of the old one. Worse, a refresh would go to a view that is no longer in the bar. Both lists are therefore emptied in the same place as the rest.

A test should build a bar with three items and check that a badge of 3 set before building and one set afterwards give the same visible text, that 99 and 100 give "99" and "99+", and that 0 and -1 both hide the badge. It should switch one item from a number to a dot and back, and check the text and the size each time. It should also clear and refill the bar after setting a badge and find none. Finally, the measured height of the bar should be equal with and without a badge, also at a large font scale.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
  * (normal and selected). build() creates the fragments, adds them to the container through the
  * host activity's support FragmentManager and selects the first item; tapping an item hides the
  * shown fragment and shows the item's one (so the fragments get onHiddenChanged).
+ * An item can carry a badge on its icon, a number or a dot.
  */
 public class BottomBar extends LinearLayout {
 
     private static final String TAG_PREFIX = "BottomBar:";
+    /** Badge value of an item that shows a dot instead of a number. */
+    private static final int BADGE_DOT = -1;
+    /** Higher counts are shown as this number with a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = Color.parseColor("#FA5151");
 
     @IdRes
     private int containerId;
@@ -44,6 +52,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     private int currentIndex = -1;
 
     public BottomBar(Context context) {
@@ -70,6 +80,8 @@
         fragments.clear();
         iconViews.clear();
         titleViews.clear();
+        badgeCounts.clear();
+        badgeViews.clear();
         currentIndex = -1;
         removeAllViews();
     }
@@ -102,6 +114,38 @@
         titles.add(title);
         iconsBefore.add(iconBefore);
         iconsAfter.add(iconAfter);
+        badgeCounts.add(0);
+        return this;
+    }
+
+    /**
+     * Shows a number on the icon of the item, e.g. its unread messages. Works before and after
+     * build(). Selecting the item does not take the badge away, clearItem() does. The badge is
+     * not kept when the activity is recreated.
+     *
+     * @param index position of the item in the order of the addItem() calls, from 0
+     * @param count 0 or less takes the badge away
+     */
+    public BottomBar setBadge(int index, int count) {
+        return setBadgeValue(index, Math.max(count, 0));
+    }
+
+    /**
+     * Shows a dot without a number on the icon of the item, for news that is not counted.
+     * setBadge(index, 0) takes it away.
+     *
+     * @param index position of the item in the order of the addItem() calls, from 0
+     */
+    public BottomBar setBadgeDot(int index) {
+        return setBadgeValue(index, BADGE_DOT);
+    }
+
+    private BottomBar setBadgeValue(int index, int value) {
+        badgeCounts.set(index, value);
+        // Before build() there is no view yet, createItemView() applies the value then.
+        if (index < badgeViews.size()) {
+            updateBadgeView(index);
+        }
         return this;
     }
 
@@ -146,9 +190,18 @@
 
         ImageView icon = new ImageView(context);
         int size = DisplayUtil.dip2px(context, 24);
-        icon.setLayoutParams(new LayoutParams(size, size));
+        icon.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         icon.setImageResource(iconsBefore.get(index));
-        item.addView(icon);
+
+        // Exactly as high as the icon, so a badge does not change the height of the bar.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        iconFrame.addView(icon);
+        TextView badge = createBadgeView();
+        iconFrame.addView(badge);
+        item.addView(iconFrame);
+        badgeViews.add(badge);
+        updateBadgeView(index);
 
         TextView title = new TextView(context);
         title.setText(titles.get(index));
@@ -192,6 +245,51 @@
         }
     }
 
+    private TextView createBadgeView() {
+        Context context = getContext();
+        TextView badge = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the badge from the centre of the icon to just outside its right edge.
+        params.leftMargin = DisplayUtil.dip2px(context, 14);
+        badge.setLayoutParams(params);
+        int padding = DisplayUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(DisplayUtil.dip2px(context, 16));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        // In dp, because the height of the badge does not follow the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DisplayUtil.dip2px(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void updateBadgeView(int index) {
+        TextView badge = badgeViews.get(index);
+        int value = badgeCounts.get(index);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        boolean dot = value == BADGE_DOT;
+        if (dot) {
+            badge.setText("");
+        } else {
+            badge.setText(value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value));
+        }
+        int height = DisplayUtil.dip2px(getContext(), dot ? 8 : 16);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? height : LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private static FragmentActivity findActivity(Context context) {
         while (!(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
